The ringtone picker's preview is hard to control. A preview can only be silenced by tapping a different ringtone or by leaving the screen. Tapping the ringtone that is already playing just restarts it from the beginning, so there is no way to stop listening. A long or looping tone also keeps sounding for as long as the user stays on the list.

Tapping the ringtone that is currently previewing should stop it and keep it selected. Any preview should end on its own after a short, fixed time. Leaving the screen should silence the preview at once.

Today the whole preview lives inside the anonymous RingtoneSelectListener in initRecyclerView. Each tap sets selectionChanged and selectedRingtone. If a player exists, the listener calls releasePlayer. Then, when the bean has a URI, it builds a new RingtonePlayer for that URI and calls play. Nothing else touches the player apart from releasePlayer, which runs from onPause and onDestroy. So a preview ends in only three ways: another tap, the activity pausing, or the activity being destroyed.

That causes two concrete problems. First, tapping the item that is already playing does not act as a stop. It tears the player down and starts a fresh one on the same URI, so the tone restarts from the beginning. Second, a tone keeps going for as long as the user lingers on the list. Alarm tones are probably meant to repeat, so this can be a very long time. The only way out is to leave the screen or pick something else, and neither is what the user wants.

Here is one example. The user taps ringtone A, whose URI is "content://media/internal/audio/media/12". The current lines play A. A second tap on A releases that player and immediately plays A again from the start. A third tap does the same. The sound never stops on its own. Under the new behaviour, the first tap plays A and arms a stop after PREVIEW_DURATION_MS, which is 15 * 1000L, so fifteen seconds. A second tap within that window sees that A is the URI being previewed and only releases the player. A third tap starts a fresh fifteen-second preview. If the user taps A once and waits, the preview ends by itself after fifteen seconds.

To know whether a tap hits the playing item, the activity needs to remember which URI the player was built for. I add a previewUri string that is set when a preview starts and cleared in releasePlayer. I considered comparing against selectedRingtone instead, but that does not work. selectedRingtone can come straight from the intent or from saved state, with no preview ever playing. It also changes on every tap before playback is decided. Comparing URIs with TextUtils.equals matches how the listener already treats the bean, because it only ever feeds getUri into Uri.parse. Comparing the beans themselves would rest on an equals method I have not checked.

I also considered asking the player whether it is still playing. This class only ever calls the constructor, play and stop on RingtonePlayer. I do not want to rely on any other method of it, so the activity tracks the state itself. An isPreviewing helper answers the question from three things: the player is non-null, the URI is non-null, and the URI equals previewUri. A null URI can never count as previewing.

For the time limit I use a Handler bound to Looper.getMainLooper() and a Runnable that just calls releasePlayer. Taps arrive on the main thread, and so does the posted stop. Nothing here is shared across threads, and I need no locking. Handler, Looper and TextUtils are all platform classes, and they need three new imports next to the existing android.os and android.view ones.

The key detail is that releasePlayer now removes any pending stop before it does anything else. startPreview calls releasePlayer first. Without that removal, a stop armed for an earlier preview could fire a few seconds into a new one and cut it short. Say the user taps A, waits ten seconds, then taps B. Only five seconds would be left on A's timer, and it would silence B early. With the removal in releasePlayer, B gets its own full fifteen seconds. The same removal runs in onPause and onDestroy. No posted runnable outlives the screen, and the anonymous Runnable cannot keep the activity alive after it is gone.

I move the start logic out of the listener into startPreview, next to releasePlayer and isPreviewing. The listener then reads as a single decision: stop what is playing, or start something new. It keeps its existing order. selectionChanged and selectedRingtone are set first, before any playback, so the comment saying that a ringtone without a URI still counts as a changed selection stays true. The second tap that only stops the preview also leaves the item selected and the flag set. Stopping the sound is not the same as undoing the choice, and I keep the two apart on purpose.

Items without a URI keep their present behaviour. isPreviewing is false for a null URI, so startPreview runs. It releases whatever was playing and returns without building a player. Today the listener also stops the old player and skips playback for such items, so nothing changes there. The comment about items without a URI moves to that call, where it still describes what happens.

finishWithResult gets a releasePlayer call before it sets the result. onPause would stop the preview soon after finish anyway. But the task asks for leaving to be silent at once, and finishWithResult is the single exit used by both the title-bar back and the back key. The Robolectric test that sends KEYCODE_BACK without any tap goes through this path with no player. releasePlayer already tolerates a null player, and removing callbacks that were never posted is harmless. That test still gets RESULT_CANCELED as before, because selectionChanged and the result logic are untouched.

One edge case is not fully solved. If a tone is short and does not loop, it may end by itself before fifteen seconds. The player object and previewUri still exist at that point. A tap on the same item in that window is read as a stop, and the user needs one more tap to hear it again. Detecting natural completion would need more of the RingtonePlayer API than this class uses. The fixed limit bounds the oddity, because once it fires the state is cleared and the next tap plays again.

Nothing stored changes. The saved-state keys "common_extra_key_ringtone_bean" and "selection_changed" stay as they are, and so does the result contract seen by the caller that starts this screen with request code 2. I do not save previewUri. A recreated activity has already gone through onPause, which stops any preview, so there is nothing to restore. The field javadoc for player still holds, since any old player is still stopped before a new one starts. The file header needs updating so it mentions the stop-on-second-tap, the time limit and the release when leaving.

A test should cover four things. Selecting an item with a URI starts a preview, and advancing the main looper by fifteen seconds clears it. Selecting the same item twice leaves no player while selectionChanged stays true and the result still carries the bean. Selecting A and then B and advancing by the remainder of A's window does not stop B. Finally, back without any selection still yields RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a ringtone from a list and returns the choice to the caller. The current
  * selection arrives as an extra and the list comes from RingtoneUtils. Tapping an item records it,
- * flags the selection as changed and plays a preview. Leaving through the title bar back or the
- * back key calls finishWithResult, which returns the chosen bean only when the selection changed.
- * The preview player is released on pause and on destroy, and the selection plus the changed flag
- * survive recreation through saved state.
+ * flags the selection as changed and plays a preview. Tapping the item whose preview is playing
+ * stops the preview but keeps the item selected, and every preview stops by itself after a fixed
+ * time. Leaving through the title bar back or the back key calls finishWithResult, which stops the
+ * preview and returns the chosen bean only when the selection changed. The preview player is also
+ * released on pause and on destroy, and the selection plus the changed flag survive recreation
+ * through saved state.
  */
 package com.cybemex.android.alarmclock.alarm;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,13 +58,60 @@
     private boolean selectionChanged = false;
 
     /**
-     * Does nothing when no player exists, so it can run from both onPause and onDestroy.
+     * How long a preview may play before it is stopped on its own.
+     */
+    private static final long PREVIEW_DURATION_MS = 15 * 1000L;
+
+    /**
+     * URI the current player was built for; null whenever no preview is playing.
+     */
+    private String previewUri;
+
+    /**
+     * Runs the timed stop on the main thread, where the taps arrive as well.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+        }
+    };
+
+    /**
+     * Does nothing when no player exists, so it can run from onPause, onDestroy and when leaving.
+     * Any pending timed stop is dropped first, so an old timer never cuts a later preview short.
      */
     private void releasePlayer() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        previewUri = null;
         if (player != null) {
             player.stop();
             player = null;
         }
+    }
+
+    /**
+     * True only while a player exists for exactly this URI; a null URI is never previewing.
+     */
+    private boolean isPreviewing(String uri) {
+        return player != null && uri != null && TextUtils.equals(previewUri, uri);
+    }
+
+    /**
+     * Stops any running preview, then plays the given URI for at most PREVIEW_DURATION_MS.
+     * A null URI only stops the running preview.
+     */
+    private void startPreview(String uri) {
+        releasePlayer();
+        if (uri == null) {
+            return;
+        }
+        player = new RingtonePlayer(this, Uri.parse(uri));
+        previewUri = uri;
+        player.play();
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -80,6 +132,8 @@
     }
 
     private void finishWithResult() {
+        // Silence the preview right away instead of waiting for onPause.
+        releasePlayer();
         if (selectionChanged) {
             Intent intent = new Intent();
             intent.putExtra("common_extra_key_ringtone_bean", selectedRingtone);
@@ -112,13 +166,15 @@
                 // changed selection.
                 selectionChanged = true;
                 selectedRingtone = ringtoneBean;
-                if (player != null) {
+                String uri = ringtoneBean.getUri();
+                if (CustomRingtoneListActivity.this.isPreviewing(uri)) {
+                    // A second tap on the item that is playing only stops the preview; the
+                    // selection stays.
                     CustomRingtoneListActivity.this.releasePlayer();
-                }
-                // Items without a URI are selected but not previewed.
-                if (ringtoneBean.getUri() != null) {
-                    player = new RingtonePlayer(CustomRingtoneListActivity.this, Uri.parse(ringtoneBean.getUri()));
-                    player.play();
+                } else {
+                    // Items without a URI are selected but not previewed; any running preview
+                    // still stops.
+                    CustomRingtoneListActivity.this.startPreview(uri);
                 }
             }
         });
